The second claim-link test checks that receivers with another owner, other frequency items or no claim stay at 0 while the host player's transmitter is powered. Those checks pass just as well if such a receiver never became a working receiver at all, for example if a sneak-click or a slot click missed. The test should show that each receiver kept quiet was quiet because the signal was rejected. Each quiet receiver should be driven to 15 by a transmitter it does match, and each should be checked on its own so that a failure names it.

The second test builds a transmitter, tx, on wheat and bell in a host player's claim. Around it stand four receivers. same shares tx's chunk and items, so it should hear the signal. other has tx's items but sits in a chunk claimed for OTHER. freq is in the host player's claims but listens for wheat and clock. wild has tx's items but starts in unclaimed land. Once tx's redstone block is set, the test expects 15 above same. It then checks that the signals above other, freq and wild add up to 0.

The sum of 0 is the weak point. A reading of 0 above other or freq only says that no signal arrived. It does not say why. Links are made entirely through player clicks in place: one click puts the link down, two more set the frequency slots, and a sneak-click with an empty hand turns it into a receiver. If any of those clicks did nothing, the block would stay a transmitter or keep an empty slot, and it would read 0 anyway. The negative checks would then pass without testing owner or frequency separation at all. wild is the exception, because the test later claims its chunk and expects 15 from it. other and freq never have to prove that they can receive.

I want every receiver that the test keeps quiet to be turned on later by a transmitter it does match. For other, that means a transmitter with the same wheat and bell items inside OTHER's claim. For freq, it means a transmitter on wheat and clock inside the host player's claims. If other then reads 15, its earlier 0 can only come from the owner check, and freq's earlier 0 can only come from the items. Each of these extra transmitters also gives a new negative case in the opposite direction. While the OTHER-owned transmitter is powered, same and wild, which carry the same items but belong to the host player, must stay at 0. While the wheat-and-clock transmitter is powered, same and wild, which listen for wheat and bell, must stay at 0.

The two new transmitters need positions in the right chunks. other is at x 1332, z 1300, which is chunk 83, 81. A transmitter at 1340, 1300 is also chunk 83, 81, since 1340 >> 4 is 83. It therefore stands in the claim made for OTHER and needs no claim of its own. freq is at 1300, 1332, chunk 81, 83. A transmitter at 1310, 1332 gives 1310 >> 4 = 81 and 1332 >> 4 = 83, so it shares freq's claim. Their redstone blocks go one east, at x 1341 and 1311. Neither sits next to any receiver or the block above one, so getBestNeighborSignal above a receiver cannot pick up the redstone block directly. They are placed together with the other links and left unpowered until their turn, so the early checks still run with only tx powered.

Setting and clearing the redstone block beside a transmitter now happens several times. I am adding a small helper, power, that sets the block one east of a transmitter to a redstone block or to air with flag 3. That is what the tests already do by hand. I leave the first test's direct setBlock calls alone, because nothing in it changes. The second test's final cleanup line becomes part of the new sequence: tx is switched off through the helper before the other transmitters are tried.

Next I split the single sum into separate assertions. Because signals are never negative, three assertions that each expect 0 are exactly as strict as one sum of 0, so no check becomes looser. The difference is that a failure now names the receiver that turned on. Next to each 0 I also assert that the block's POWERED property is false. The first test already relies on that property being true on a receiver that hears a signal, so asserting false on a quiet one is the matching check and catches a link that reports power without emitting it. This needs assertFalse imported from the same JUnit Assertions class the file already uses.

After wild's chunk is claimed and 20 ticks pass, the test currently stops at wild reading 15. I add checks that other and freq still read 0 at that point. A new claim must not disturb receivers that are kept out for owner or frequency reasons. Then tx is unpowered, and same and wild must drop to 0. The first test shows a receiver reading 0 right after its transmitter's redstone block is removed, with no ticks in between. I expect the same here, which also confirms that wild, a receiver that joined late through a claim, releases the signal like one that was claimed from the start.

Here is one example. Under the present lines, suppose the sneak-click on other did not register. other would stay a transmitter on wheat and bell in OTHER's claim. The signal above it would be 0, the sum would be 0, and the test would pass. Under the new lines, the same fault leaves other at 0 when the transmitter at 1340, 1300 is powered, and the check for 15 fails. Another example: suppose freq's second slot click missed and left the slot empty. Today it reads 0 and passes. With the new lines, the wheat-and-clock transmitter cannot reach it, so the check for 15 fails there as well.

The new checks also come with a risk. If the claims mod stopped the host player from placing a block in OTHER's claim, then the link at other, and now the one at 1340, 1300, would never exist. The existing test would have been passing for a reason that has nothing to do with links. The new check would expose that instead of hiding it, which is the point. The test already places other inside OTHER's claim, so the setup assumes placement there works.

The order of steps matters for what each check proves. Each extra transmitter is powered only while the others are off, so every 15 can come from exactly one source. Each is switched off again and its receiver is checked for 0, so the test ends with no redstone blocks left behind by the second test. same is rechecked at 0 under each extra transmitter. same is the receiver closest to tx and carries the same items, so it is the one most likely to be reached by mistake if owner or items were ignored.

The header comment describes what the tests must show, so it gains a sentence saying that every receiver held at 0 is later shown to reach 15 from a transmitter of its own owner and items. The comment above the positions explains which chunks the positions fall in, so it gains the chunk arithmetic for the two new transmitters. The comment that justified summing the signals is replaced, because the signals are no longer summed.

Nothing outside this test changes. place, claim and click keep their behaviour, the first test is untouched, and no link, claim or block API is used beyond what the file already calls: getBestNeighborSignal, getBlockState with POWERED, and setBlock with flag 3.

@@ -5,10 +5,13 @@
  * beside a transmitter must give a signal of 15 above receivers with the same two frequency items
  * in claims of the same owner, and 0 above those with another owner, other items or no claim. A
  * receiver in unclaimed land picks up the signal once its chunk is claimed and 20 ticks pass.
+ * Every receiver held at 0 is then shown to reach 15 from a transmitter of its own owner and
+ * frequencies, so a quiet receiver always means a rejected signal and never a broken link.
  */
 package net.elnerex.brassworkscore.content.claimlink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -65,9 +68,12 @@
     @Test
     void onlySameOwnerAndFrequenciesHearTheSignalAndUnclaimedLinksWaitForAClaim() {
         // same lies in tx's chunk (1300 >> 4 and 1310 >> 4 are both 81), so it needs no claim of
-        // its own; other, freq and wild lie in chunks of their own.
+        // its own; other, freq and wild lie in chunks of their own. txOther shares other's chunk
+        // (1332 >> 4 and 1340 >> 4 are both 83) and txFreq shares freq's chunk (1310 >> 4 is 81 on
+        // x like 1300 >> 4, and both sit at 1332 >> 4, 83, on z), so they stand in those claims.
         BlockPos tx = new BlockPos(1300, 61, 1300), other = new BlockPos(1332, 61, 1300), freq = new BlockPos(1300, 61, 1332),
-                wild = new BlockPos(1332, 61, 1332), same = new BlockPos(1300, 61, 1310);
+                wild = new BlockPos(1332, 61, 1332), same = new BlockPos(1300, 61, 1310), txOther = new BlockPos(1340, 61, 1300),
+                txFreq = new BlockPos(1310, 61, 1332);
         claim(tx, host.player.getUUID());
         claim(freq, host.player.getUUID());
         claim(other, OTHER);
@@ -76,23 +82,65 @@
         place(other, Items.WHEAT, Items.BELL, true);
         place(freq, Items.WHEAT, Items.CLOCK, true);
         place(wild, Items.WHEAT, Items.BELL, true);
+        // Two more transmitters, left unpowered for now: txOther carries tx's items in the other
+        // owner's claim, and txFreq carries freq's items in the host player's claim.
+        place(txOther, Items.WHEAT, Items.BELL, false);
+        place(txFreq, Items.WHEAT, Items.CLOCK, false);
         host.tick();
         level().setBlock(tx.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 
         assertEquals(15, level().getBestNeighborSignal(same.above()));
-        // Signals are never negative, so a sum of 0 shows that all three receivers stay off.
-        assertEquals(0, level().getBestNeighborSignal(other.above()) + level().getBestNeighborSignal(freq.above()) + level().getBestNeighborSignal(wild.above()));
+        // Each receiver is checked on its own, by its signal and by its POWERED state, so a
+        // failure names the one that wrongly turned on.
+        assertEquals(0, level().getBestNeighborSignal(other.above()));
+        assertFalse(level().getBlockState(other).getValue(ClaimLinkBlock.POWERED));
+        assertEquals(0, level().getBestNeighborSignal(freq.above()));
+        assertFalse(level().getBlockState(freq).getValue(ClaimLinkBlock.POWERED));
+        assertEquals(0, level().getBestNeighborSignal(wild.above()));
+        assertFalse(level().getBlockState(wild).getValue(ClaimLinkBlock.POWERED));
 
         // wild's chunk gets its claim only now, after the transmitter is already powered, and 20
         // ticks are given before it must report 15.
         claim(wild, host.player.getUUID());
         for (int i = 0; i < 20; i++) host.tick();
         assertEquals(15, level().getBestNeighborSignal(wild.above()));
-        level().setBlock(tx.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        // Claiming wild's chunk must not drag in the receivers kept out for owner or frequencies.
+        assertEquals(0, level().getBestNeighborSignal(other.above()));
+        assertEquals(0, level().getBestNeighborSignal(freq.above()));
+        power(tx, false);
+        assertEquals(0, level().getBestNeighborSignal(same.above()));
+        assertEquals(0, level().getBestNeighborSignal(wild.above()));
+
+        // other stayed off only because of its owner: a transmitter in the other owner's claim
+        // reaches it, and none of the host player's receivers on the same items.
+        power(txOther, true);
+        assertEquals(15, level().getBestNeighborSignal(other.above()));
+        assertTrue(level().getBlockState(other).getValue(ClaimLinkBlock.POWERED));
+        assertEquals(0, level().getBestNeighborSignal(same.above()));
+        assertEquals(0, level().getBestNeighborSignal(wild.above()));
+        power(txOther, false);
+        assertEquals(0, level().getBestNeighborSignal(other.above()));
+        assertFalse(level().getBlockState(other).getValue(ClaimLinkBlock.POWERED));
+
+        // freq stayed off only because of its items: a transmitter on wheat and clock in the host
+        // player's claims reaches it, and neither same nor wild, which listen for wheat and bell.
+        power(txFreq, true);
+        assertEquals(15, level().getBestNeighborSignal(freq.above()));
+        assertTrue(level().getBlockState(freq).getValue(ClaimLinkBlock.POWERED));
+        assertEquals(0, level().getBestNeighborSignal(same.above()));
+        assertEquals(0, level().getBestNeighborSignal(wild.above()));
+        power(txFreq, false);
+        assertEquals(0, level().getBestNeighborSignal(freq.above()));
+        assertFalse(level().getBlockState(freq).getValue(ClaimLinkBlock.POWERED));
     }
 
     private static Level level() {
         return host.player.level();
+    }
+
+    /** Sets or clears the redstone block one east of a transmitter, the way the tests power their links. */
+    private static void power(BlockPos transmitter, boolean on) {
+        level().setBlock(transmitter.offset(1, 0, 0), (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState(), 3);
     }
 
     private static void claim(BlockPos pos, UUID owner) {
